When a home screen host supplies no minimum width or height for a widget, or supplies 0, the widget is treated as one cell in that direction, so a freshly placed wide widget can be drawn as if it were the smallest. In that case the cell count should come from the size the widget's provider declares. Sizes that the host does report must keep giving today's cell counts.

updateWidgets reads the minimum width and height from the widget options with a default of 0 and passes them straight to calculateCells. For a value of 0 the loop compares 2 times the base minus 30 with -16. For any sensible base it never advances, and the method returns 2 - 1, which is 1. An absent size therefore looks exactly like a real one-cell size. The program has providers such as WeatherWidgetProvider4x1, whose name suggests four columns, so a result of one column is probably quite wrong there.

The platform already knows a better answer: getAppWidgetInfo gives the provider info for a widget id, and its minWidth and minHeight hold the default size declared for that widget. Using it only when the reported value is not positive leaves every usable host size on its present path. I decide separately for each axis, because a host may fill in one value and omit the other. Letting each subclass state its own cell counts would also work, but it would repeat in code what the provider metadata already declares.

The declared size cannot simply go through calculateCells. First, the info object carries pixels while the options carry density-independent units, so I have to divide by the display density. Second, calculateCells subtracts 16 for padding and returns one less than the loop's n, which suits the padded sizes hosts report. A declared size usually follows the guideline of cells times 70 minus 30 exactly, so it needs the smallest count that covers it, starting from 1. I keep the same base resource and the same 30 so that both calculations share one grid.

Take a base of 70 and a widget declared as 250 by 40 dp on a display of density 2, with no size in the options. Today both axes are 0 and the job carries 1 column and 1 row. With the fallback, 500 px becomes 250; 70 times 3 minus 30 is 180, which is too small, and 70 times 4 minus 30 is 250, which fits, so there are 4 columns. The height of 80 px becomes 40 and gives 1 row. Had I sent 250 through calculateCells, it would have returned 3. A reported width of 180 still gives 2 as it does now.

The platform may return no info for an id that is no longer bound, and then the old result of 1 stands. Converting back from pixels can land slightly above the declared value on low densities, so I truncate rather than round, to keep an exact 250 from spilling into a fifth cell. The log line still prints the raw host sizes, so a 0 there next to a larger cell count reveals the fallback. Tests should pin both axes missing, only one missing, absent provider info, and an unchanged count for a reported size.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +30,8 @@
 
     /**
      * Reads each widget's current size options, with missing ones read as 0. Min height gives the
-     * rows and min width gives the columns, while the max values only reach the log.
+     * rows and min width gives the columns, while the max values only reach the log. Where the host
+     * gives no positive min value, the size declared for the widget's provider is used instead.
      */
     private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] widgetIds, boolean isResizing) {
         for (int widgetId : widgetIds) {
@@ -38,8 +40,14 @@
             final int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,0);
             final int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,0);
             final int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,0);
-            final int rows = calculateCells(minHeight, context);
-            final int columns = calculateCells(minWidth, context);
+            // The info is null when the widget id is not bound to a provider any more.
+            final AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(widgetId);
+            final int rows = minHeight > 0 || providerInfo == null
+                    ? calculateCells(minHeight, context)
+                    : calculateDeclaredCells(providerInfo.minHeight, context);
+            final int columns = minWidth > 0 || providerInfo == null
+                    ? calculateCells(minWidth, context)
+                    : calculateDeclaredCells(providerInfo.minWidth, context);
             Log.i(this, "Updating widget with id " + widgetId + ".\nSizes:\nMin: "+minWidth+"x"+minHeight+"\nMax: "+maxWidth+"x"+maxHeight+"\nCells: "+columns+"x"+rows);
 
             Intent updateIntent = new Intent(context, widgetServiceClass);
@@ -81,4 +89,20 @@
         }
         return result - 1;
     }
+
+    /**
+     * Finds the smallest n of at least 1 with n times the resource base minus 30 not below the
+     * declared size. Provider infos hold real pixels, so the size is converted to dp first, and
+     * rounded down so that an exact fit does not spill into the next cell. With a base of 70,
+     * 250 dp gives 4.
+     */
+    private int calculateDeclaredCells(int declaredPixels, Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int declaredDp = (int) (declaredPixels / density);
+        int cells = 1;
+        while (cells * context.getResources().getInteger(R.integer.widget_grid_cell_cal_base) - 30 < declaredDp) {
+            cells++;
+        }
+        return cells;
+    }
 }
